On the create-account screen, registering succeeds first and a user update follows. If that second step fails, the person only sees a raw message such as updateUser:code-text, and this screen gives them no way to carry on. The account already exists by then, so starting over with the form is the wrong remedy. Let the person repeat just the failed user update, or decline and stay on the screen, and tell them that the account was created. A user update that fails without a registration on this screen should keep showing the message it shows today.

The screen works in two steps. A register success lands in onRegisterResp, which clears the "first" flag and then asks registerLoginViewModel for a user update with the argument 3. The result of that second call comes through userResult, where success goes to onUserResp and failure goes to a lambda that formats the error and passes it to showMessage. Nothing else happens on failure.

The gap is in that failure lambda. The only call to updateUser on registerLoginViewModel in these lines sits inside onRegisterResp, so once the update has failed, this screen can send it again only by way of another register success. That is a poor route, because the account has just been created, and a second registration with the same details is probably refused by the server. A brief network drop between the two requests is enough to leave someone there.

What I want is a repeat of the second request alone. I considered retrying automatically a fixed number of times, but that needs a made-up count and delay, and a person who is offline would still end at the same dead end. A question with a retry button leaves the timing to the person, who can reconnect first and then press it, as often as needed.

The existing showMessage call is used here with a single string, and I do not want to lean on parameters I have not checked. The platform's AlertDialog gives me two buttons with well-known behaviour, so I use that for the retry question. The cancel label comes from android.R.string.cancel. The platform has no public retry label that I know of, so the retry label and the title are English constants in the companion object. They should probably become translated resources later, but that reaches beyond this one class.

The offer must not appear for every failed user update. registerLoginViewModel is a public property, and the program has a click listener, a dialog listener and an observer that are built with this fragment, so some other code could conceivably start an update through it. Telling the person that the account was created would then be false. I therefore keep a boolean, accountCreated, which onRegisterResp sets before it sends the update, and the failure handler falls back to the plain message while it is false.

Take a failure with errCode 1001 and errorMsg "timeout" right after a successful registration. Today the lambda calls showMessage with "updateUser:1001-timeout" and stops. With the new behaviour the same text appears in a dialog titled "Your account was created", with Retry and the platform's cancel label. Pressing Retry calls updateUser(3) again. If that succeeds, onUserResp runs as it does after a first-time success; if it fails, the dialog comes back with the new error.

Now take the same failure when no registration has succeeded on this screen. accountCreated is false, so showMessage receives "updateUser:1001-timeout" exactly as it does now, and no dialog is built. I keep the string formatting in the observer and hand over the finished text, which means the handler needs no knowledge of the error type and the wording cannot drift between the two branches.

The argument 3 should not be written out twice. If the first attempt and the retry each carried their own literal, someone could change one and miss the other, and the retry would then quietly ask for something different. A small requestUserUpdate function holds the call, and both paths go through it. The retry deliberately does not go through onRegisterResp, since that handler also writes stored flags and stands for a register result, which a retry is not.

Recreation of the screen needs some care. If the device is rotated while the update is still running, a new fragment instance starts with accountCreated false, and a failure arriving afterwards would lose its retry. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore only ever turns the flag on, so an older saved bundle cannot erase a registration that this instance has already seen. If the whole process is killed, the view models start empty, so the flag returns but no dialog appears by itself.

The dialog also holds a window, and leaving it open while the view goes away would leak it. onDestroyView dismisses it and drops the reference before calling the base class. Showing a new dialog first dismisses any earlier one, so two failures delivered in a row cannot stack. I make it non-cancelable so that a stray tap outside does not throw away the retry; the cancel button remains the explicit way out, and it leaves the person on the screen as the message does now. The comment at the top of the class describes the flow, so it should mention the retry too.

Tests should pin down that a failed update after onRegisterResp shows the dialog, that Retry sends updateUser(3) exactly once without a second registration, and that cancel sends nothing. They should also check that a failure without a registration still goes to showMessage with the same text, that the flag survives recreation, and that the dialog is gone once the view is destroyed. The handlers onRegisterResp and onUserResp keep their names and signatures, and the fragment's constructor is untouched, so the classes that take the fragment continue to compile.

@@ -1,11 +1,13 @@
 /*
  * Handles the account-creation screen's results. A register success from groupAdminViewModel
  * triggers a user update on registerLoginViewModel. That user result is stored app-wide before the
- * screen leaves. initView must run first so that guidePage holds the navigation argument
+ * screen leaves. If the update fails after a register success, a dialog offers to repeat the update
+ * alone, without registering again. initView must run first so that guidePage holds the navigation argument
  * onUserResp uses to choose between starting MainActivity and going back.
  */
 package com.eltalin.agent.universe.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dorrafen.jetpackmvvm.ext.parseState
@@ -32,7 +34,19 @@
     val registerLoginViewModel: RqRegisterLoginViewModel by viewModels()
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_ACCOUNT_CREATED = "account_created"
+        private const val RETRY_TITLE = "Your account was created"
+        private const val RETRY_LABEL = "Retry"
     }
+
+    /**
+     * True once a registration has succeeded on this screen. Only then does a failed user update
+     * offer a retry. It is kept in the saved instance state.
+     */
+    private var accountCreated = false
+
+    /** The retry question on display, if any; it is dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * This stays DEFAULT_PAGE (0) when no arguments are passed; only a positive value sends
@@ -50,6 +64,10 @@
         arguments?.let {
             val args = GuidePageFragmentArgs.fromBundle(it)
             guidePage = args.way
+        }
+        // Only ever turns the flag on, so an older bundle cannot undo a registration seen here.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            accountCreated = true
         }
     }
 
@@ -74,7 +92,7 @@
             parseState(resultState, ::onUserResp, {
                 // Failures show the raw error code and message, unlike the register path, which
                 // localizes errorMsg first.
-                showMessage("updateUser:${it.errCode}-${it.errorMsg}")
+                onUserUpdateFailed("updateUser:${it.errCode}-${it.errorMsg}")
             })
         }
 
@@ -84,7 +102,8 @@
         // The flag is cleared here and again in onUserResp, so it is false once registration
         // succeeds even if the user update that follows fails.
         MMKV.mmkvWithID("leap_vpn").encode("first", false)
-        registerLoginViewModel.updateUser(3)
+        accountCreated = true
+        requestUserUpdate()
         MMKV.mmkvWithID("leap_vpn").putBoolean("key_trial_addialog_is_show", true)
     }
     
@@ -100,4 +119,41 @@
             navigateUp2()
         }
     }
+
+    /**
+     * Sends the user update that follows a registration. The first attempt and every retry use it,
+     * so they always ask for the same thing.
+     */
+    private fun requestUserUpdate() {
+        registerLoginViewModel.updateUser(3)
+    }
+
+    /**
+     * Shows message and, if the account was created on this screen, offers to repeat the update.
+     */
+    private fun onUserUpdateFailed(message: String) {
+        if (!accountCreated) {
+            showMessage(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestUserUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
